Pressing submit on the key sheet twice in quick succession starts the key job twice, because a press is accepted even while the sheet is already marked busy. If starting the job fails outright, the sheet also stays marked busy with no job behind it. One submission should run at a time: presses made while busy should do nothing, and a failed start should leave the sheet ready for another try, with the error still surfacing.

Today invoke sets busy to true, builds a UseKeyJob from the callback and the holders, and passes it with scope to b5.A_2.x. It never looks at what busy held before. The flag therefore tells the rest of the sheet that work is going on, but the action that sets it does not respect it. The sheet passes its loading holder as busy, so the button is probably disabled from that state, but a disabled look only arrives once the UI has redrawn. A second press landing before that goes straight through.

Take busy at false and two quick presses. Under the present lines the first press writes true and launches a job, and the second writes true again and launches another with the same onSuccess and the same holders. Both jobs could then write a result, and the callback could probably fire twice. With the new lines the first press behaves as before, while the second finds true in busy and returns Unit.INSTANCE without building anything.

The second gap follows from the order of the statements. Busy becomes true before the job is built, so if the constructor or the hand-over throws, the exception leaves invoke with busy still true and no job to clear it. That matters more once busy is a gate, because every later press would be ignored. So I catch RuntimeException and Error around those two statements, write false back and rethrow the same exception. Starting from false with a hand-over that throws, busy ends at true now and at false afterwards, and the caller gets the same exception either way.

I considered setting busy only after a successful hand-over, which would need no catch. But the existing comment deliberately promises that the flag is set before the job is even built, and a job that finished very quickly could clear busy only to have it set again afterwards. A private boolean in the action would be weaker too: the sheet may well create a new action when it recomposes, and each would start with its own fresh flag. The shared holder is the one thing that all of them see.

I compare with Boolean.TRUE.equals, so a holder containing null or false counts as idle. The read and the write are not atomic together, which is fine as long as presses arrive on the UI thread, as they should. The gate also relies on UseKeyJob setting busy back to false on every way out, including its own failures; it receives the holder, so it probably does, but that has to be checked. A failure inside the running job remains its own business, since the catch only covers building and handing over.

The header comment says the holders are never read here, which stops being true for busy, so it needs correcting. Tests should pin down that a press with busy true launches nothing and leaves it true, that a press with busy false launches exactly one job, and that a throwing hand-over leaves busy false and lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action for the key sheet's submit button: invoke writes true into busy, then
  * builds a UseKeyJob from the stored callback and state holders and passes it to b5.A_2.x together
- * with scope. The holders are only forwarded, never read here, so what each field actually holds
- * depends on the caller's argument order.
+ * with scope. If busy is already true the press is dropped instead, and if the job cannot be
+ * handed over busy goes back to false. The other holders are only forwarded, never read here, so
+ * what each of those fields actually holds depends on the caller's argument order.
  */
 package app.peering;
 
@@ -13,6 +14,7 @@
 
 public final class SubmitAction extends Q4.i_2 implements Function0<Object> {
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Shared with the sheet and the job; true means a submission is in flight and blocks new ones.
     public final MutableState busy;
     public final Function1 onSuccess;
     public final MutableState sessionKey;
@@ -35,16 +37,27 @@
         this.keySource = keySource;
     }
 
-    // Marks the sheet busy and launches the key job in the sheet's scope.
+    // Marks the sheet busy and launches the key job in the sheet's scope. A press that arrives
+    // while busy is already true is dropped, so a second job is not started beside the first.
     @Override
     public final Object invoke() {
-        Boolean valueOf = Boolean.TRUE;
+        if (Boolean.TRUE.equals(this.busy.getValue())) {
+            // An earlier press still owns the sheet; its job is the one that reports the outcome.
+            return Unit.INSTANCE;
+        }
         // busy is set before the job is even built, so anything reading that holder sees true as
         // soon as invoke returns.
-        this.busy.setValue(valueOf);
-        // UseKeyJob takes busy seventh, after resultState, not in this class's constructor order.
-        UseKeyJob job = new UseKeyJob(this.onSuccess, this.sessionKey, this.pasteInput, this.generateInput, this.secureFlag, this.resultState, this.busy, this.keySource, null);
-        b5.A_2.x(this.scope, null, null, job, 3);
+        this.busy.setValue(Boolean.TRUE);
+        try {
+            // UseKeyJob takes busy seventh, after resultState, not in this class's constructor order.
+            UseKeyJob job = new UseKeyJob(this.onSuccess, this.sessionKey, this.pasteInput, this.generateInput, this.secureFlag, this.resultState, this.busy, this.keySource, null);
+            b5.A_2.x(this.scope, null, null, job, 3);
+        } catch (RuntimeException | Error e) {
+            // No job was handed over, so nothing else would clear busy and every later press would
+            // be dropped.
+            this.busy.setValue(Boolean.FALSE);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
